The .grid extension and the dialog's settings keys are written out as literals in several places in this helper. getCurrentExt claims to be the single source of the extension, yet getFileTypeExts and the file type name each spell ".grid" again. The "Open after saving" key is typed once where the dialog option is declared and again where doSaveAs reads it back. If one copy is changed and the others are not, the dialog filter, the appended extension and the open-after-saving choice drift apart without any error. Each value should be defined once, and everything the dialog shows and stores should stay exactly as it is today.

This helper describes one file type to the inherited save-as dialog. Today it does that through hand-copied literals. getCurrentExt returns ".grid", and its comment calls it the single source of the extension, used by doSaveAs for appending and by openEditorAfterSaveAs for matching. getFileTypeExts returns its own ".grid" literal, and getFileTypeNames embeds a third copy inside "CustomPanel File (*.grid)". The settings key "filenav.openaftersaving" is declared in getParams as the second dialog option and is read back by doSaveAs from the settings map under a separately typed string. The comment in getParams ties the two together only in prose.

These copies are not independent. The dialog filters by getFileTypeExts and labels by getFileTypeNames. doSaveAs appends getCurrentExt to a bare name. If these disagree, the chooser offers one extension while doSaveAs forces another onto the name. The key is the sharper risk. A typo in either copy compiles and runs, but then settings.get returns null, Boolean.TRUE.equals(null) is false, and openAfterSaving quietly stays false even when the user leaves the default TRUE ticked. Nothing would report the mismatch. The open-after-saving behaviour would just stop working.

I want each value to exist once, as private static final constants next to the other fields: one for the extension, and one for each of the two option keys, "filenav.add" and "filenav.openaftersaving". getCurrentExt and getFileTypeExts both return the extension constant. getFileTypeNames builds its label by concatenating it, so "CustomPanel File (*" plus ".grid" plus ")" gives exactly the current text. getParams declares both options with the key constants, and doSaveAs reads the open-after-saving constant. The comments in getCurrentExt and getParams change, because their wording ("single source", "the second one's key is the one doSaveAs reads") is only true informally today.

The code suggests another route: have getFileTypeExts and getFileTypeNames call getCurrentExt instead of using a constant. That would also remove the duplicate. But the keys have no accessor to route through, and a constant handles both kinds of value the same way. A constant also avoids making the filter depend on an overridable method. If a subclass ever overrode getCurrentExt, the filter would change with it in a way nobody asked for. The constants are private, so no other class gains or loses anything. The protected overrides keep their signatures and results.

The literal values must not change at all. The settings keys are probably what the base class and the chooser use to store and restore the user's choices. The extension is matched against files that already exist on disk. So the constants hold exactly ".grid", "filenav.add" and "filenav.openaftersaving", and the labels "Add to File Navigator" and "Open after saving", with their defaults FALSE and TRUE, stay where they are.

Two inputs show that behaviour is unchanged. First, when the dialog returns a file named "show" in some folder, doSaveAs lowercases the name, finds it does not end with ".grid", and builds "show.grid" in the same folder. Before and after, the appended text is ".grid", now taken from the constant through getCurrentExt. Second, a settings map holding Boolean.TRUE under "filenav.openaftersaving" sets openAfterSaving to true both before and after. A map that holds the key with Boolean.FALSE, or that is null, leaves it false in both cases, because the null check and Boolean.TRUE.equals are untouched.

The listener that creates the helper only calls the constructor, openSaveAsDialog and openEditorAfterSaveAs. None of these signatures or results change, so that caller compiles and behaves as before. The file moving, the recovery handler checks and the error dialog are not involved, so I leave them alone.

A test should pin down the agreement the constants now guarantee. getFileTypeExts()[0] should equal getCurrentExt(). getFileTypeNames()[0] should still read "CustomPanel File (*.grid)". The key of the second entry from getParams should be the key doSaveAs honours, so passing a map keyed by that parameter's own key with TRUE should lead to openAfterSaving being true. Existing checks on the appended extension for "show" and the kept name "Show.GRID" should pass unchanged.

@@ -74,6 +74,21 @@
 	 * The {@link Logger}.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(RecoveryModeSaveAsHelper.class);
+	
+	/**
+	 * The extension of CustomPanel grid files, including the leading dot.
+	 */
+	private static final String GRID_EXTENSION = ".grid";
+	
+	/**
+	 * The settings key of the "Add to File Navigator" dialog option.
+	 */
+	private static final String ADD_TO_NAVIGATOR_KEY = "filenav.add";
+	
+	/**
+	 * The settings key of the "Open after saving" dialog option, read back by doSaveAs.
+	 */
+	private static final String OPEN_AFTER_SAVING_KEY = "filenav.openaftersaving";
 	
 	/**
 	 * Constructs a new instance of this class.
@@ -138,7 +153,7 @@
 		this.newFile = fileToSave;
 		// Only a Boolean TRUE under the open-after-saving key enables opening; a missing map or
 		// key leaves it false.
-		this.openAfterSaving = settings != null && Boolean.TRUE.equals(settings.get("filenav.openaftersaving"));
+		this.openAfterSaving = settings != null && Boolean.TRUE.equals(settings.get(OPEN_AFTER_SAVING_KEY));
 	
 	}
 	
@@ -313,29 +328,29 @@
 
 	@Override
 	protected String getCurrentExt() {
-		// Single source of the .grid extension, used by doSaveAs for appending and by
-		// openEditorAfterSaveAs for matching.
-		return ".grid";
+		// The shared grid extension, also used for the dialog's file types; doSaveAs appends it
+		// and openEditorAfterSaveAs matches against it.
+		return GRID_EXTENSION;
 	}
 
 	@Override
 	protected String[] getFileTypeNames() {
-		return new String[]{"CustomPanel File (*.grid)"};
+		return new String[]{"CustomPanel File (*" + GRID_EXTENSION + ")"};
 	}
 
 	@Override
 	protected String[] getFileTypeExts() {
-		return new String[]{".grid"};
+		return new String[]{GRID_EXTENSION};
 	}
 
 	@Override
 	protected IFileChooserParameter[] getParams() {
-		// Two dialog options are offered; the second one's key is the one doSaveAs reads, and it
-		// defaults to true.
+		// Two dialog options are offered; the second one's key is shared with doSaveAs, which
+		// reads it back, and it defaults to true.
 		return new IFileChooserParameter[]{
-			new SimpleFileChooserParameter("filenav.add", "Add to File Navigator",
+			new SimpleFileChooserParameter(ADD_TO_NAVIGATOR_KEY, "Add to File Navigator",
 					Boolean.class, Boolean.FALSE, true, null, true),
-			new SimpleFileChooserParameter("filenav.openaftersaving", "Open after saving",
+			new SimpleFileChooserParameter(OPEN_AFTER_SAVING_KEY, "Open after saving",
 					Boolean.class, Boolean.TRUE, true, null, true)
 		};
 	}
